Code that handles Gear2 messages has no way to ask a message what kind of message it is, beyond the raw command string and the raw status. When the watch sends a command this code does not understand, the message is quietly read as a plain message whose details are null, and a receiver cannot tell that apart without repeating the command list. The same goes for the status, which is documented as "200 or none means success" but must be compared by hand. A message should answer these questions itself, and nothing on the wire should change.

Gear2Message is the envelope for every message exchanged with the watch. It holds three fields, mCommand, mMessageId and mStatus, and the Jackson annotations on the class use the existing "command" property to choose a subclass when JSON is read. The JsonSubTypes list maps eleven names to Recv classes. The comment on the JsonSubTypes list states that anything not listed, including the phone-side commands, is read as a plain Gear2Message whose getDetails returns null. The constants are grouped under two comments, "commands the watch sends" and "commands the phone sends", and a further comment notes that PLAYER_STATE and CURRENT_PLAY_QUEUE_STATE serve both directions.

That grouping exists only as comments. A receiver holding a Gear2Message has getCommand and nothing more. It cannot ask whether the command is one the class knows at all, or whether the message was resolved to its own subclass. The service reads incoming text with createRequest(strData, Gear2Message.class) and then works with what comes back. The album image path, for example, calls message.getDetails().getFilePath(). For a command that falls through to the default implementation that call would meet a null, and the only guard available today is to compare the command against a hand-copied list of strings. That list would drift from the one in JsonSubTypes.

The status has the same problem. setStatus documents that "200 or none means success; any other value is an error code", but getStatus hands back a boxed Integer. Every reader then has to check for null and compare against a bare 200. The rule lives in a javadoc sentence rather than in code, so each caller has to restate it correctly.

I want the envelope to answer both questions itself. The watch-side commands become a private unmodifiable set, WATCH_COMMANDS, holding exactly the eleven names that JsonSubTypes registers. The three phone-side commands become PHONE_COMMANDS. Static isWatchCommand, isPhoneCommand and isKnownCommand test any string. Instance hasWatchCommand and hasKnownCommand apply those tests to mCommand. For the status, a public STATUS_OK constant of 200 gives the success value a name, and isSuccessful encodes the documented rule: true when mStatus is null or equals STATUS_OK.

I considered deriving the watch set from the JsonSubTypes annotation by reflection at class load. That keeps one source of truth, but it is clumsy on Android and hides a simple fact behind machinery. A literal set next to the constants, with the JsonSubTypes comment telling maintainers that both must hold the same names, is plainer and easier to check by eye.

I also considered an enum for the commands. That would change the type of every public String constant that subclasses and the service already pass to constructors and compare against, so it is out. The constants stay exactly as they are, and the sets are built from them, so a typo cannot creep into the sets.

The two dual commands need a decision. The file says PLAYER_STATE and CURRENT_PLAY_QUEUE_STATE serve both directions, and they are mapped in JsonSubTypes. They therefore belong in WATCH_COMMANDS, because that set is defined as the names that read as their own subclass. I keep them out of PHONE_COMMANDS so that no name sits in both sets. isKnownCommand is the union, so it answers true for them either way. isPhoneCommand therefore means "listed as a command the phone sends", not "could ever be sent by the phone". I state that in its comment, and I extend the PLAYER_STATE comment to mention that isWatchCommand answers true for both.

Serialization must not change, because the watch reads this JSON. The class-level JsonAutoDetect sets getterVisibility and isGetterVisibility to NONE. Only the three fields annotated with JsonProperty take part in reading and writing. New methods named hasWatchCommand, hasKnownCommand and isSuccessful are therefore not picked up as properties, and the static sets are static, so they are ignored too. The output of toString is untouched as well, and it still prints only the envelope fields.

Take a concrete input. The JSON {"command":"playlist","status":404} is read through Gear2Message.class. "playlist" is not in JsonSubTypes, so the result is a plain Gear2Message. Today the caller gets getCommand "playlist" and getStatus 404 and must interpret both. Under the new lines the same object gives hasWatchCommand false, hasKnownCommand true and isSuccessful false, because 404 is neither null nor STATUS_OK.

A second input is {"command":"shuffle_all","message_id":7}, a command the class does not define. Today it reads as a plain Gear2Message with getCommand "shuffle_all", message id 7 and status null. Nothing marks it as unrecognised. Under the new lines hasKnownCommand is false, hasWatchCommand is false and isSuccessful is true, since a missing status counts as success per the existing javadoc. A receiver can now reject it before touching getDetails. For {"command":"album_image",...} the result is a Gear2AlbumImageRecv, and hasWatchCommand answers true.

Null needs care. The no-argument constructor leaves mCommand null when the message is never read from JSON. The static helpers check for null explicitly and answer false, so hasWatchCommand and hasKnownCommand on such a message answer false rather than throwing. isSuccessful compares the boxed mStatus with the int constant only after the null check, so the unboxing cannot fail.

The sets are wrapped in Collections.unmodifiableSet, and they stay private. Callers go through the static methods, so nothing outside can add a command at runtime and make the sets disagree with JsonSubTypes. This needs java.util imports for Arrays, Collections, HashSet and Set. I place them in their own block before the project import, leaving the Jackson block alone. I write new HashSet<String> with the explicit type argument to stay safe on older source levels.

Comments also need updating. The header block gains a sentence saying a message can report whether its command is known or comes from the watch, and whether its status means success. The class javadoc gains a matching sentence. The JsonSubTypes comment now says WATCH_COMMANDS must hold the same names, and that an unlisted command reads with hasWatchCommand false. The setStatus javadoc refers to STATUS_OK by name while keeping its rule word for word. The setStatus signature and behaviour are unchanged, so the existing setStatus(status) call in the incoming-track reply still compiles and does the same thing.

A test should read each of the eleven registered names through Gear2Message.class. It should assert that the result is not exactly Gear2Message and that hasWatchCommand is true, which ties the set to the annotation so that any future drift fails. The same test should check that each phone-side constant reads as a plain Gear2Message with hasWatchCommand false and hasKnownCommand true. An unknown command should give hasKnownCommand false. Finally, isSuccessful should be true for no status and for 200, and false for 404 and for 0.

@@ -3,7 +3,9 @@
  * status. When JSON is read as this type, Jackson uses the existing "command" property to pick the
  * registered subclass. Because visible is true, it still fills mCommand. Outgoing subclasses pass
  * their command to a constructor, and replies also pass the id of the request they answer.
- * Subclasses that carry data override getDetails to return their own details object.
+ * Subclasses that carry data override getDetails to return their own details object. A message can
+ * also say whether its command is one this class knows or one the watch sends, and whether its
+ * status reports success.
  */
 package uk.co.braratra.android.library.service.remoteservice.command.gear2;
 
@@ -14,11 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import uk.co.braratra.android.library.service.remoteservice.command.RemoteMessage;
 
 /**
  * A message to or from the Gear2 watch, sent as JSON. Its "command" names the kind of message; a
- * received message is read as the class of its command (or as this class for an unknown one).
+ * received message is read as the class of its command (or as this class for an unknown one). It
+ * can tell whether its command is known and whether its status reports success.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -27,9 +35,9 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "command", visible = true,
         defaultImpl = Gear2Message.class)
 @JsonSubTypes({
-        // Each name must equal a command string below exactly. Commands that are not listed,
-        // including the phone-side ones, read as a plain Gear2Message whose getDetails returns
-        // null.
+        // Each name must equal a command string below exactly, and WATCH_COMMANDS must hold the
+        // same names. Commands that are not listed, including the phone-side ones, read as a plain
+        // Gear2Message whose getDetails returns null and whose hasWatchCommand answers false.
         @JsonSubTypes.Type(value = Gear2StartPlayerRecv.class, name = Gear2Message.START_PLAYER),
         @JsonSubTypes.Type(value = Gear2PausePlayerRecv.class, name = Gear2Message.PAUSE_PLAYER),
         @JsonSubTypes.Type(value = Gear2NavigateToNextTrackTrackRecv.class, name = Gear2Message.NAVIGATE_TO_NEXT_TRACK),
@@ -52,7 +60,8 @@
     public static final String NAVIGATE_TO_PREVIOUS_OR_RESTART_TRACK = "navigate_to_previous_or_restart_track";
     public static final String NAVIGATE_TO_TRACK = "navigate_to_track";
     // PLAYER_STATE and CURRENT_PLAY_QUEUE_STATE serve both directions: Recv classes are mapped to
-    // them for reading, and Send classes pass them to the constructor.
+    // them for reading, and Send classes pass them to the constructor. isWatchCommand answers true
+    // for both.
     public static final String PLAYER_STATE = "player_state";
     public static final String CURRENT_PLAY_QUEUE_STATE = "current_play_queue_state";
     public static final String ALBUM_IMAGE = "album_image";
@@ -64,6 +73,45 @@
     public static final String PLAYLIST = "playlist";
     public static final String INCOMING_TRACK_RECEIVED = "incoming_track_received";
 
+    // The status that means success. A message with no status at all also counts as a success.
+    public static final int STATUS_OK = 200;
+
+    // The commands listed above under "commands the watch sends". They are exactly the names
+    // registered in JsonSubTypes, so a received message with one of them reads as its own subclass.
+    private static final Set<String> WATCH_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            START_PLAYER, PAUSE_PLAYER, NAVIGATE_TO_NEXT_TRACK, NAVIGATE_TO_PREVIOUS_TRACK,
+            NAVIGATE_TO_PREVIOUS_OR_RESTART_TRACK, NAVIGATE_TO_TRACK, PLAYER_STATE, CURRENT_PLAY_QUEUE_STATE,
+            ALBUM_IMAGE, AVAILABLE_STORAGE_SPACE, RECEIVE_INCOMING_TRACK)));
+
+    // The commands listed above under "commands the phone sends". PLAYER_STATE and
+    // CURRENT_PLAY_QUEUE_STATE are in WATCH_COMMANDS and are not repeated here.
+    private static final Set<String> PHONE_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ALBUM_IMAGE_SENT, PLAYLIST, INCOMING_TRACK_RECEIVED)));
+
+    /**
+     * Whether the command is one the watch sends, and so one that reads as its own subclass.
+     * Null and unknown commands answer false.
+     */
+    public static boolean isWatchCommand(final String command) {
+        return command != null && WATCH_COMMANDS.contains(command);
+    }
+
+    /**
+     * Whether the command is listed as one the phone sends. PLAYER_STATE and
+     * CURRENT_PLAY_QUEUE_STATE answer false here, as they are watch commands. Null and unknown
+     * commands answer false.
+     */
+    public static boolean isPhoneCommand(final String command) {
+        return command != null && PHONE_COMMANDS.contains(command);
+    }
+
+    /**
+     * Whether the command is any command this class defines, sent by either side.
+     */
+    public static boolean isKnownCommand(final String command) {
+        return isWatchCommand(command) || isPhoneCommand(command);
+    }
+
     // Read from the JSON as well as used to choose the subclass, so a received message knows its
     // command. It is null only for a message built with the no-argument constructor and never read
     // from JSON.
@@ -117,15 +165,38 @@
         return mCommand;
     }
 
+    /**
+     * Whether this message's command is one the watch sends. A received message that answers
+     * false was read as a plain Gear2Message, so its getDetails answers null.
+     */
+    public boolean hasWatchCommand() {
+        return isWatchCommand(mCommand);
+    }
+
+    /**
+     * Whether this message's command is any command this class defines. A message with no
+     * command answers false.
+     */
+    public boolean hasKnownCommand() {
+        return isKnownCommand(mCommand);
+    }
+
     public Integer getStatus() {
         return mStatus;
     }
 
     /**
-     * 200 or none means success; any other value is an error code.
+     * 200 ({@link #STATUS_OK}) or none means success; any other value is an error code.
      */
     public void setStatus(final int status) {
         mStatus = status;
+    }
+
+    /**
+     * Whether the status reports success: true when there is no status or it is STATUS_OK.
+     */
+    public boolean isSuccessful() {
+        return mStatus == null || mStatus == STATUS_OK;
     }
 
     @Override
